When the user scrolls, the toolbar background and shadow fade in gradually, but the title colour and both icons change abruptly at the halfway point, which looks like a flicker beside the smooth fade. The title should move steadily from its expanded to its collapsed colour over the same scroll distance. The icons should still change halfway, but dim around that point so the change is softened, without ever disappearing. Whenever the card is not taller than the toolbar, so there is no distance to fade over, the toolbar should simply keep its fully expanded look.

The listener already has a continuous measure of the scroll: `touchStartY` is `lastScrollY` divided by `paddingPx`, and it drives both the background alpha and the shadow alpha. The title and the icons ignore it. They are changed in two branches that compare `lastScrollY` with half of `paddingPx`, guarded by `isAppBarExpanded`, so everything about them happens in a single offset event. That mismatch is the cause of the abrupt look.

With `paddingPx` at 450, an offset of 224 leaves the title in `title_color_expanded`, and 226 puts it in `title_color_collapsed`, while the background alpha barely moves between the two. Under the new lines those offsets give a progress of about 0.498 and 0.502, so the title is close to the middle of the blend both times. The icons still swap between them, but at an opacity of about 0.31. At offset 180 the progress is 0.4, half of the dimming window away from the middle, and the icons sit at 0.65. At offset 0 and at 450 they are fully opaque and the title has exactly one of its two colours.

For the title I use the platform's `ArgbEvaluator`, since mixing packed colour ints directly would let channels bleed into each other and a hand-written channel loop would only repeat what the platform offers. The icons are different image resources, so they cannot be blended the same way. Stacking two image views per button would give a true cross-fade, but it needs layout changes beyond this listener. Dimming the existing views around the swap is enough. I keep a floor of 0.3 because the scroll can come to rest at the midpoint, and a back button that vanishes there would be worse than a hard swap.

The blend needs a ratio that is always between 0 and 1, and the present one is not. Only the 0–255 value is clamped; the raw ratio goes to the shadow as it is. If `scrollOffset` and `toolbarHeight` are equal, offset 0 gives 0 divided by 0, which is NaN. If `scrollOffset` is 0 and `toolbarHeight` is 150, the range is -150, and offset 0 counts as greater than -75, so an expanded toolbar takes the collapsed title and icons over a transparent background. This probably happens before the card is measured. A single capped `progress`, fixed at 0 when the range is not positive, covers all of this and makes the separate clamp unnecessary. `lastScrollY` is a scroll distance, so I take it to be non-negative.

The icon swap then has to use `progress` as well, otherwise a negative range would still select the collapsed icons while the title stays expanded. At exactly half neither branch runs, as now. If `paddingPx` is an int, as it probably is, the halving currently rounds down for odd ranges, so the switch can shift by a pixel, which nobody will notice.

`isAppBarExpanded` keeps its role for the images, since reloading them on every event would be wasteful. The title colour, however, is now applied on every event, which means two colour lookups each time; I consider that cheap next to the alpha work already done there. What still has to be checked is whether the activity sets this title colour or the opacity of these two buttons itself, because the listener now overrides both. The activity creates the listener by passing itself, and that stays as it is.

A test should pin the two title colours at progress 0 and 1, full icon opacity at both ends, the 0.3 floor at the midpoint, and one image change per crossing in each direction. It should also cover offsets beyond the range, where the shadow must stay at 1, and zero and negative ranges, where the title, icons, background and shadow must all show the expanded state. I would not pin exact blended colours in the middle, since that arithmetic belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Fades the toolbar as the app bar scrolls. It divides the vertical offset by the card height
  * minus the toolbar height to get a progress ratio, then maps that ratio to a 0–255 background
- * alpha and to the shadow alpha. Once the offset passes half of that range, it swaps the title and
- * icon colors. All state lives in activity fields, and isAppBarExpanded makes each swap happen
- * once per crossing.
+ * alpha, to the shadow alpha and to a blend of the two title colors. The icons are swapped once the
+ * ratio passes one half, and they dim around that point to soften the swap. All state lives in
+ * activity fields, and isAppBarExpanded makes each swap happen once per crossing.
  */
 package com.dangdang.discovery.biz;
+
+import android.animation.ArgbEvaluator;
 
 import com.dangdang.discovery.DiscoveryResources;
 import com.google.android.material.appbar.AppBarLayout;
@@ -14,6 +16,11 @@
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Share of the fade range on each side of the midpoint within which the icons are dimmed.
+    private static final float ICON_DIM_WINDOW = 0.2f;
+    // The icons stay faintly visible at the midpoint, in case the scroll comes to rest there.
+    private static final float ICON_MIN_ALPHA = 0.3f;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
     final MumBabyClubActivity activity;
 
     ToolbarOffsetListener(MumBabyClubActivity activity) {
@@ -33,31 +40,32 @@
         activity.paddingPx = activity.scrollOffset - activity.toolbarHeight;
         // Example: lastScrollY 225 with paddingPx 450 gives 0.5, so the alpha is 127.5, which
         // becomes 127 after the int cast.
-        activity.touchStartY = (float) activity.lastScrollY / activity.paddingPx;//滑动进度比例
-        activity.touchStartX = 255.0f * activity.touchStartY;
+        // Scrolling past paddingPx would give a ratio above 1, so it is capped there. Without a
+        // positive paddingPx there is nothing to fade over and the expanded look is kept.
+        float progress = activity.paddingPx > 0 ? Math.min(1.0f, (float) activity.lastScrollY / activity.paddingPx) : 0.0f;
+        activity.touchStartY = progress;//滑动进度比例
         //进行透明度的调整参数最小0最大255
-        if (activity.touchStartX < 0.0f) {
-            // Scrolling past paddingPx gives a ratio above 1, which would otherwise push the alpha
-            // over 255.
-            activity.touchStartX = 0.0f;
-        } else if (activity.touchStartX > 255.0f) {
-            activity.touchStartX = 255.0f;
-        }
+        activity.touchStartX = 255.0f * progress;
         //设置透明度
         activity.toolbarLayout.getBackground().setAlpha((int) activity.touchStartX);
         activity.shadowView.setAlpha(activity.touchStartY);
-        // At exactly half neither branch runs, so the current title and icon look stays.
-        if (activity.lastScrollY < activity.paddingPx / 2) {
-            // The flag limits resource changes to the moment of crossing rather than every offset
+        int expandedColor = activity.context.getResources().getColor(DiscoveryResources.ColorRes2.title_color_expanded);
+        int collapsedColor = activity.context.getResources().getColor(DiscoveryResources.ColorRes2.title_color_collapsed);
+        activity.titleText3.setTextColor((Integer) titleColorEvaluator.evaluate(progress, expandedColor, collapsedColor));
+        // Lowest at the midpoint, where the images are swapped, and back to 1 outside the window.
+        float iconAlpha = ICON_MIN_ALPHA + (1.0f - ICON_MIN_ALPHA) * Math.min(1.0f, Math.abs(progress - 0.5f) / ICON_DIM_WINDOW);
+        activity.backButton3.setAlpha(iconAlpha);
+        activity.overlayCloseButton.setAlpha(iconAlpha);
+        // At exactly half neither branch runs, so the current icons stay.
+        if (progress < 0.5f) {
+            // The flag limits image changes to the moment of crossing rather than every offset
             // event.
             if (!activity.isAppBarExpanded) {
-                activity.titleText3.setTextColor(activity.context.getResources().getColor(DiscoveryResources.ColorRes2.title_color_expanded));
                 activity.backButton3.setImageResource(DiscoveryResources.Drawable2.back_icon_expanded);
                 activity.overlayCloseButton.setImageResource(DiscoveryResources.Drawable2.overlay_icon_expanded);
                 activity.isAppBarExpanded = true;
             }
-        } else if (activity.lastScrollY > activity.paddingPx / 2 && activity.isAppBarExpanded) {
-            activity.titleText3.setTextColor(activity.context.getResources().getColor(DiscoveryResources.ColorRes2.title_color_collapsed));
+        } else if (progress > 0.5f && activity.isAppBarExpanded) {
             activity.backButton3.setImageResource(DiscoveryResources.Drawable2.back_icon_collapsed);
             activity.overlayCloseButton.setImageResource(DiscoveryResources.Drawable2.overlay_icon_collapsed);
             activity.isAppBarExpanded = false;
